Two click actions hand the user to a screen outside the app: the cooking notification channel settings and the probe shop page. Both assume the device has such a screen. On a device without per-channel settings, or without any app that opens web links, the tap ends in an uncaught exception and the app crashes. Each tap should lead to the closest screen that the device does have: broader notification or app settings in the first case, the page inside the app in the second. If nothing can open, the tap should do nothing harmful. Devices that work today should see no difference.

Two branches of this listener leave the app. The push dialog branch builds an intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS and starts it, and the accessories branch builds an android.intent.action.VIEW intent for the shop URL and starts that. In both, the start call is the last step before return, and nothing around it deals with the case where no activity answers the intent.

On Android, startActivity throws ActivityNotFoundException when no activity matches. That is an unchecked exception, so it leaves onClick and reaches the main thread's handler, which normally ends the process. Neither target is guaranteed. Per-channel settings only exist from API level 26, and a tablet or managed device may have no browser enabled. I still have to check the app's minimum SDK level, but even above 26 a vendor can ship a settings app that lacks this page.

The push dialog branch is the more awkward of the two because of its order. By the time it tries the settings page it has already sent result code -1 to the receiver, if there is one, and called dismiss on the dialog. So a failure comes after the caller is told that the user accepted. I want that order to stay as it is, since whoever reads the result probably relies on it; only the last step should become more tolerant.

Take a phone at API level 24 with the push dialog open. Today the tap sends -1, dismisses the dialog, and then the start call for the channel action throws, so the user sees a crash. With the new code the same first attempt fails inside startFirstAvailable, which then tries android.settings.APP_NOTIFICATION_SETTINGS. If that page exists, the user lands on the app's notification page, which is the nearest thing to a channel on that release.

For the second example, take a device where no app handles web links and a user who taps the shop button. AccessoriesTutorialFragment passes itself with index 19, so the click reaches the VIEW intent. Today that start call throws and the app goes down. Under the new lines the VIEW intent fails, the next candidate is an explicit intent for SimpleWebViewActivity with the same URL, and the shop page opens inside the app.

The web view is a natural fallback because the battery help branch already uses it for a URL from resources. That branch puts the address under SimpleWebViewActivity.url and sets SimpleWebViewActivity.enableJS to true. I want one place that knows those two keys, so I move the construction into webViewIntent and let both branches call it. The help branch keeps its behaviour: same activity class, same extras, still started through the fragment. JavaScript stays on for the shop page as well, since a shop probably needs it.

The obvious alternative is to ask first, with resolveActivity, and start only what resolves. I decide against it. From Android 11 on, package visibility rules can make that query return null even when the start would succeed, unless the manifest declares the right queries. That would push users with a perfectly good browser into the web view and so change what works today. Attempting the start and catching the specific exception gives the true answer without touching the manifest.

Another option is a version check around the channel intent. It would cover releases below 26 but not a newer device whose settings app lacks the page, and it would do nothing for the shop link. An ordered list of candidates covers both with a single rule: the first that starts wins, and the preferred intent is always first. On a device that handles the preferred intent, the later ones are built but never started.

For settings I use three steps, from narrow to broad: the cooking channel, then all of the app's notifications, then the app details page through android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. The details page is much older than channels, so it is a sound last step. I stop there instead of adding the root settings screen, because from the root the user would have to search for the app, which is hardly help with turning on a notification.

The middle step has a subtlety. The documented extra for the package is android.provider.extra.APP_PACKAGE, but that belongs to API 26 and later. Older releases have a page behind the same action that reads app_package and app_uid. With only the newer extra, the activity would start, no exception would be thrown, and the page would have no app to show. So the intent carries both forms, with the uid taken from the application info. Extras a release does not know are ignored.

Flags and contexts need some care. The channel intent has 268435456 today, which is Intent.FLAG_ACTIVITY_NEW_TASK, and I keep that flag on all three settings intents so they behave alike. The shop branch now starts from the fragment's context instead of through the fragment. For an attached fragment that context is normally the hosting activity, so no new-task flag is needed and the page still opens on top of the tutorial. A detached fragment already fails earlier, when it resolves the URL string.

I catch ActivityNotFoundException only. A broader catch would hide real mistakes, for example a null context, that should still surface. When a candidate fails I write a debug line through Logger, which this class already uses with a tag and a message. If every candidate fails the method simply returns. I considered a toast, but that needs a new translated text, and for the push dialog the result is sent and the dialog dismissed by then, so a quiet end is acceptable.

The comments have to follow. The one on the shop branch says only that the system picks an app, which is no longer the whole story, and the class header describes how branches start activities, so it gets a sentence on the order of attempts. The constructor, the index values and the field types are not involved. Callers such as OutdatedDeviceDialogFragment, which passes itself with index 5, go on unchanged and get the same help page.

Tests should pin the order and the stop condition. With a context that accepts everything, the push branch must start exactly one intent, the channel one, with package, channel ID and new-task flag as today. With a context that rejects the channel action, the second intent must be the app notification one with both sets of extras; with that rejected too, the details page. For the shop, a rejected VIEW intent must be followed by the web view intent with the same URL. One more case should reject everything and check that onClick returns normally, with -1 still delivered to the receiver.

@@ -4,11 +4,14 @@
  * dialog, send a result code through a ResultReceiver, or start an activity from an intent. The
  * setup branches instead build an argument Bundle and hand it to a presenter along with a
  * navigation code, and one branch starts a burner status refresh on a view model and subscribes to
- * it. Nothing is kept between clicks beyond the two final fields.
+ * it. Branches that leave the app list their target screens in order of preference, and the first
+ * one the device can open is used. Nothing is kept between clicks beyond the two final fields.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,14 +116,13 @@
                   resultReceiver.send(-1, null);
               }
               dialog.dismiss();
-              // Opens the system settings of the cooking notification channel.
-              Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").addFlags(268435456)
-                      .putExtra("android.provider.extra.APP_PACKAGE", dialog.getContext().getPackageName())
-                      .putExtra("android.provider.extra.CHANNEL_ID",
-                              dialog.getContext().getString(R.string.notification_channel_cooking_id));
-              // The intent names the app's package and the cooking channel ID from resources, so
-              // the settings page that opens is for that single channel.
-              dialog.getContext().startActivity(intent);
+              // Opens the system settings of the cooking notification channel. Devices without
+              // per-channel settings get the app's notification settings or its details page.
+              Context context = dialog.getContext();
+              startFirstAvailable(context,
+                      channelSettingsIntent(context, context.getString(R.string.notification_channel_cooking_id)),
+                      notificationSettingsIntent(context),
+                      appDetailsIntent(context));
               return;
           }
 
@@ -139,14 +141,10 @@
               Fragment fragment = (OutdatedDeviceDialogFragment) field;
               String tag = OutdatedDeviceDialogFragment.TAG;
               Objects.requireNonNull(fragment);
-              // The fragment's context builds an explicit intent for the in-app web view activity.
-              Intent intent = new Intent(fragment.getContext(), SimpleWebViewActivity.class);
               int unset = SimpleWebViewActivity.UNSET;
-              // The web view gets the battery replacement help URL with JavaScript enabled, both
-              // passed as string-keyed extras.
-              intent.putExtra("SimpleWebViewActivity.url", fragment.getString(R.string.battery_replace_help_url));
-              intent.putExtra("SimpleWebViewActivity.enableJS", true);
-              fragment.startActivity(intent);
+              // The battery replacement help always opens in the in-app web view.
+              fragment.startActivity(
+                      webViewIntent(fragment.getContext(), fragment.getString(R.string.battery_replace_help_url)));
               return;
           }
 
@@ -274,10 +272,14 @@
           case 19: {
               Fragment fragment = (AccessoriesTutorialFragment) field;
               int defaultIndex = AccessoriesTutorialFragment.initialIndex;
-              // The shop URL comes from a string resource and is opened with an ACTION_VIEW
-              // intent, which leaves the system to pick an app that handles it.
-              Uri uri = Uri.parse(fragment.getString(R.string.shop_probe_url));
-              fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+              // The shop URL comes from a string resource. The ACTION_VIEW intent leaves the
+              // system to pick an app that handles it; if there is none, the in-app web view
+              // shows the page instead.
+              Context context = fragment.getContext();
+              String shopUrl = fragment.getString(R.string.shop_probe_url);
+              startFirstAvailable(context,
+                      new Intent("android.intent.action.VIEW", Uri.parse(shopUrl)),
+                      webViewIntent(context, shopUrl));
               return;
           }
 
@@ -366,4 +368,54 @@
       }
    }
 
+    /**
+     * Starts the first of the given intents that the device has an activity for. The start is
+     * attempted instead of queried up front, because package visibility rules can hide an activity
+     * that would in fact open. If none of them can be started, the click has no further effect.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("DialogClick", "No activity found for " + intent);
+            }
+        }
+    }
+
+    /** Settings page of a single notification channel of this app; exists from API level 26. */
+    private static Intent channelSettingsIntent(Context context, String channelId) {
+        return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .putExtra("android.provider.extra.CHANNEL_ID", channelId);
+    }
+
+    /**
+     * Settings page for all notifications of this app. Releases before API level 26 read the
+     * package and uid from the two short extra names, later ones read the long name.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .putExtra("app_package", context.getPackageName())
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+
+    /** System details page of this app, from which its notifications can be reached. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Explicit intent that shows the URL in the in-app web view with JavaScript enabled. */
+    private static Intent webViewIntent(Context context, String url) {
+        return new Intent(context, SimpleWebViewActivity.class)
+                .putExtra("SimpleWebViewActivity.url", url)
+                .putExtra("SimpleWebViewActivity.enableJS", true);
+    }
+
 }
